Dragging and holding the floating views does more work per touch event than the movement needs. The long-press listener keeps asking the handler to drop its timer on every move after the finger leaves the slop area, even once nothing is queued. The two drag listeners redo layout on every move, even when the view ends up exactly where it was: sideways drift, a zero delta, or a view already pressed against an edge. Moves that change nothing should cost next to nothing. Every visible behaviour (clicks, long presses, clamping) must stay as it is.

All three listeners here run their heaviest code on ACTION_MOVE, which arrives many times a second while a finger is down. So any work they repeat without need is multiplied by the frame rate of the gesture. Each of the three wastes work in its own way.

In setLongPressTouchListener, ACTION_MOVE compares the current point with the down point and calls handler.removeCallbacks(runnable) whenever either axis is more than slop (50 px) away. Nothing remembers that the removal has already happened. A finger that slides 60 px and keeps moving therefore makes the handler scan its message queue, under the queue's lock, on every later move event for the rest of the gesture. ACTION_UP and ACTION_CANCEL also remove unconditionally, even after the long press has already fired or been cancelled. The handler is passed in from outside and is probably the main-thread handler, so its queue may be long and shared.

The fix I want is a boolean field that is true exactly while the runnable is queued. ACTION_DOWN sets it from the return value of postDelayed, so a handler that refuses the post never leaves it set. The runnable clears it when it runs. A small cancelPending helper removes the callback and clears the flag only when the flag is set. DOWN, UP, CANCEL and the out-of-slop branch of MOVE all go through that helper. In MOVE, the flag is tested before the two Math.abs comparisons, so after cancellation a move costs one field read.

The flag need not be declared before the runnable field, because the lambda body only assigns it. The lambda becomes a block that clears the flag and then calls dispatchLongClick. longClicked is handled exactly as before, so the documented cases still hold. A tap clicks. A hold fires the long-click listener and the release skips the click. Moving 60 px and lifting still clicks, because longClicked never became true. The flag can only be stale on the safe side: if some other code empties the handler, the flag stays true and the next removeCallbacks is a harmless no-op. The flag is never false while the runnable is still queued.

In setDraggableTouchListener, every move computes new bounds and calls v.layout(...) without any condition. Only distanceY moves the view. A purely horizontal move, or a zero-delta move, produces the same left and top. So does a move that the clamps push back, and layout() still runs its whole path each time. Take the comment's own case: a parent 1000 tall, a view 200 tall, top already at 800. A finger moving down 30 px gives top 830 and bottom 1030. The clamp sets bottom to 1000 and top to 800, identical to the current frame, yet layout() runs. With the change I capture the view's left and top before the clamps. I call layout() only when the clamped left or top differs from them.

Right and bottom are always derived from left and top plus the unchanged width and height, including inside each clamp. So comparing left and top alone is enough to know whether the frame would change. Here I also read getWidth() and getHeight() once into locals instead of six times across the clamps. It is a small saving, but it sits on the same path and makes the comparison easy to read. The isConsume logic is untouched, so the rule that the first non-zero delta starts a drag and suppresses the click still holds.

In setVerticalDragListener the waste is bigger, because setLayoutParams requests a layout of the view and walks up through every ancestor. Today it is called on every move without condition. It runs when distanceY is 0, for example when the finger drifts sideways. It runs when the clamp absorbs the whole delta. It runs even when the params are not ConstraintLayout params and so were never touched. Take a parent of 800 and a view of 100 with bottomMargin already at the 700 limit. A finger moving up 10 px gives 710, which clamps back to 700, and the whole tree is still asked to lay out.

With the change the margin is computed into a local first: current bottomMargin minus distanceY, then clamped. The clamp steps stay in their old order and under the same h != 0 condition. Only when the result differs from the current bottomMargin is the field written and setLayoutParams called. The call moves inside the instanceof branch, so non-ConstraintLayout params are no longer reapplied for nothing. Moving down 30 px from a margin of 100 still lands on 70 and still relayouts. A zero delta at 100 now leaves the hierarchy alone.

One edge case needs care: a margin that is already out of range before any move, for instance larger than h minus the view height. With a zero delta, the old code clamped it and reapplied it. In the new code the local is clamped, it differs from the stored value, and so it is written and applied too. The clamp order also matters when the parent is shorter than the view. In that case the old code first raises a negative margin to 0 and then lowers it to h minus the height, which ends negative. Keeping both steps in the same order gives the same result.

I considered caching the parent height once instead of reading it on every move, as the draggable listener half does with parentHeight. I decided against it. getHeight() on the parent is a field read, and caching would change behaviour when the parent resizes in the middle of a drag. Skipping the two layout calls and the repeated queue scans is where the real cost goes.

Comments must match the new code. The one saying every move changes the margin needs rewording: the margin still follows every non-zero delta, but layout is requested only on a real change. The note on reapplying params now explains the condition. The layout() comment gains a sentence on when the call is skipped.

A test should pin several things down. For the long-press listener: one down followed by many moves past slop calls removeCallbacks once, a hold still fires onLongClick, and a slide-then-lift still clicks. For the vertical listener: a zero-delta move and a move clamped at 0 or at h minus height leave the params unapplied, while a 30 px move still lowers bottomMargin from 100 to 70. For the draggable listener: a sideways move and a move against the bottom edge do not change the frame, and a normal vertical move does.

@@ -39,9 +39,15 @@
             // Movement tolerance in pixels, measured from the down point rather than from the
             // previous move.
             private int slop = 50;
-
-            private Runnable runnable = () ->
-                    dispatchLongClick(onLongClickListener, view);
+            // True while the long-press runnable is queued and has neither run nor been removed.
+            // removeCallbacks scans the handler's queue under its lock, so moves after the press
+            // is cancelled skip it instead of repeating it on every event.
+            private boolean pending = false;
+
+            private Runnable runnable = () -> {
+                pending = false;
+                dispatchLongClick(onLongClickListener, view);
+            };
 
             private void dispatchLongClick(View.OnLongClickListener onLongClickListener, final View view) {
                 if (onLongClickListener != null) {
@@ -50,6 +56,13 @@
                 }
             }
 
+            private void cancelPending() {
+                if (pending) {
+                    handler.removeCallbacks(runnable);
+                    pending = false;
+                }
+            }
+
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
                 int mx = (int) event.getX();
@@ -59,14 +72,14 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Clearing first stops a repeated down from leaving two long presses
                         // pending.
-                        handler.removeCallbacks(runnable);
+                        cancelPending();
                         x = mx;
                         y = my;
-                        handler.postDelayed(runnable, longPressDuration);
+                        pending = handler.postDelayed(runnable, longPressDuration);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        handler.removeCallbacks(runnable);
+                        cancelPending();
                         if (!longClicked) {
                             onClickListener.onClick(view);
                         }
@@ -74,17 +87,17 @@
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        handler.removeCallbacks(runnable);
+                        cancelPending();
                         longClicked = false;
                         break;
                     }
                     // Once cancelled, the long press is not re-armed even if the finger returns.
                     // Because longClicked stays false, the release still clicks: moving 60 px and
-                    // lifting gives a click.
+                    // lifting gives a click. After that, moves only read the pending flag.
                     case MotionEvent.ACTION_MOVE: {
                         //判断是否在误差范围内
-                        if (Math.abs(x - mx) > slop || Math.abs(y - my) > slop)
-                            handler.removeCallbacks(runnable);
+                        if (pending && (Math.abs(x - mx) > slop || Math.abs(y - my) > slop))
+                            cancelPending();
                         break;
                     }
                 }
@@ -149,21 +162,25 @@
 
                         // Only distanceY shifts the view. Left keeps the current position and
                         // changes only through the width clamp.
-                        int left = v.getLeft();
-                        int top = v.getTop() + distanceY;
-                        int right = v.getWidth() + left;
-                        int bottom = v.getHeight() + top;
+                        int width = v.getWidth();
+                        int height = v.getHeight();
+                        int startLeft = v.getLeft();
+                        int startTop = v.getTop();
+                        int left = startLeft;
+                        int top = startTop + distanceY;
+                        int right = width + left;
+                        int bottom = height + top;
                         if (left < 0) {
                             left = 0;
-                            right = left + v.getWidth();
+                            right = left + width;
                         }
                         if (right > parentWidth) {
                             right = parentWidth;
-                            left = right - v.getWidth();
+                            left = right - width;
                         }
                         if (top < 0) {
                             top = 0;
-                            bottom = top + v.getHeight();
+                            bottom = top + height;
                         }
                         ViewParent parent1 = target.getParent();
                         if (parent1 != null) {
@@ -176,11 +193,15 @@
                         // bottom 1100, so bottom becomes 1000 and top 800.
                         if (bottom > parentHeight) {
                             bottom = parentHeight;
-                            top = bottom - v.getHeight();
+                            top = bottom - height;
                         }
                         // Positions set by layout() last only until the parent lays out again and
-                        // places the view by its layout params.
-                        v.layout(left, top, right, bottom);
+                        // places the view by its layout params. Right and bottom follow from left
+                        // and top, so a move that leaves both where they are, such as a sideways
+                        // one or one pressed against an edge, skips layout().
+                        if (left != startLeft || top != startTop) {
+                            v.layout(left, top, right, bottom);
+                        }
                         // 将当前X、Y坐标重新赋值给（mRawX,mRawY）,以备下次手指移动时计算位移量的时候使用
                         mRawX = moveX;
                         mRawY = moveY;
@@ -250,11 +271,13 @@
 
 
                         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                        // Every move changes the margin, even one under the threshold. A finger
-                        // moving down 30 px lowers bottomMargin from 100 to 70. Views whose params
-                        // are not ConstraintLayout params do not move.
+                        // Every move with a vertical delta shifts the margin, even one under the
+                        // threshold. A finger moving down 30 px lowers bottomMargin from 100 to 70.
+                        // Views whose params are not ConstraintLayout params do not move, and their
+                        // params are left alone.
                         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin -= distanceY;
+                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+                            int margin = params.bottomMargin - distanceY;
 
                             ViewParent parent1 = target.getParent();
                             if (parent1 != null) {
@@ -264,20 +287,23 @@
                                 // height, for example 0 to 700 for an 800 parent and a 100 view.
                                 if (h != 0) {
 
-                                    if (((ConstraintLayout.LayoutParams) layoutParams).bottomMargin < 0) {
-                                        ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = 0;
+                                    if (margin < 0) {
+                                        margin = 0;
                                     }
 
-                                    if (((ConstraintLayout.LayoutParams) layoutParams).bottomMargin
-                                            > h - target.getHeight()) {
-                                        ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin
-                                                = h - target.getHeight();
+                                    if (margin > h - target.getHeight()) {
+                                        margin = h - target.getHeight();
                                     }
                                 }
                             }
-                        }
-                        // Reapplying the params requests a layout, so the new margin takes effect.
-                        target.setLayoutParams(layoutParams);
+                            // Reapplying the params requests a layout of the view and its
+                            // ancestors, so it happens only when the margin really changes. A zero
+                            // delta, or one the clamp absorbs, leaves the layout alone.
+                            if (margin != params.bottomMargin) {
+                                params.bottomMargin = margin;
+                                target.setLayoutParams(params);
+                            }
+                        }
                         // 将当前X、Y坐标重新赋值给（mRawX,mRawY）,以备下次手指移动时计算位移量的时候使用
                         mRawX = moveX;
                         mRawY = moveY;
